The restaurant pre-account receipt is laid out for one paper size only. Every separator is drawn 52 characters wide whatever width the printer is set to or recommends. So on narrower paper the rules overflow, and on other widths they do not match the paper. Long item names are also sent as a single line. When "quantity x name" is longer than a line, the name runs on without any control and can break mid-word. The receipt should follow the configured or recommended paper width, and long item names should wrap cleanly under the item rather than spilling across the line.

The constructor already works out a print width in dots. It takes the configured width, or the model's recommended width when the setting is 0, falling back to 576 when the model is not in the map. That value is pushed into the built-in printer with setPrintWidth and then forgotten. The layout step never sees it. The header rule, the rule under the "Item / Price Total" heading, and the dashed and double rules around the total all call line with a literal 52. The receipt body therefore assumes 52 normal-font columns on every device.

The item loop builds one string, product.getQuantity() plus "  x  " plus product.getName(), and emits it as a single left-aligned line before the right-aligned price line. Nothing limits its length. Take a product with quantity 1 named "Grilled Chicken Caesar Salad with Extra Dressing" (48 characters). It becomes a 54-character line, already wider than the 52 columns the rules assume. What the printer then does is up to the printer library, which probably breaks it wherever the paper ends, mid-word and with no indentation. On 384-dot paper the rules themselves are too wide as well.

The fix has one purpose: derive a column count from the paper width and use it everywhere the layout currently hard-codes 52. I anchor the scale to the numbers the file already trusts, 52 columns on 576 dots, and scale linearly. For 576 dots that gives 576 × 52 / 576 = 52, so today's default receipt is unchanged. For 384 dots it gives 19968 / 576 = 34 after integer division. I keep the anchors as named constants. That way the fallback 576 in the recommended-width line and the new scaling use the same value instead of two loose literals. A non-positive width falls back to 52. The result is floored at a small minimum so a bad setting cannot produce a zero-width layout and an endless wrap.

I considered asking the printer object for its width and chars per line. The only calls the file makes on it are setters and print, so I stay with the value the constructor already has. I also considered keeping 52 and only wrapping names. That would fix the item lines while the rules still ran past the edge of narrow paper, so it covers only half of the problem.

The Bluetooth branch needs care. There the constructor never calls setPrintWidth, and the recommended width is looked up by Build.MODEL, which describes the terminal's own printer, not an external one. If the setting width is 0 for a Bluetooth printer, I lay out at the default 576 dots, exactly 52 columns as now. I do not borrow the terminal's recommendation. Only when a width is set explicitly for the Bluetooth printer does the layout scale to it. Callers only see that difference if they configure a width for a Bluetooth printer, and then the layout honours it.

The column count becomes a final field assigned in the constructor. It must be set before voucherFormat runs, because voucherFormat is called from the constructor. I compute it right after the print width is settled, well before that call. Although the field is final and assigned once on the only constructor path, the compiler does not enforce that ordering.

For names I add a small static word-wrap helper that returns a list of lines no longer than a given width. It breaks at the last space at or before the limit. If the only space found is at position 0, or the head before the break is all spaces, it hard-breaks at the width so an unbroken word still makes progress. After each break it skips spaces, so a continuation never starts with a blank. It only adds an empty trailing piece when the list would otherwise be empty, so trailing spaces in a name do not produce a blank indented line. java.util.List and ArrayList become imports for this.

In the loop, the prefix is the quantity plus "  x  ". The name gets the line width minus the prefix length, floored at 1. The first piece prints after the prefix. Each continuation prints after an indent of the same length, so wrapped text lines up under the name and not under the quantity. The price and total line follows once, right-aligned, exactly as now. The discount line keeps its current form.

Names beginning with two spaces are how the loop recognises sub-items for the item count, and that check stays as it is. Those leading spaces are part of the name that the helper receives. With a short modifier such as "  Extra cheese" nothing wraps, and the line is byte-for-byte what it is today. With a long one, the leading spaces stay on the first piece, and the all-blank-head guard stops a break inside them.

Running the example: at 576 dots the name width is 52 − 6 = 46. The 48-character name has spaces at 7, 15, 22, 28, 33 and 39. The last space at or before 46 is 39, so the first line is "1  x  Grilled Chicken Caesar Salad with Extra" and the second is six spaces plus "Dressing", followed by the price line. At 384 dots the name width is 34 − 6 = 28. There is a space exactly at 28, so the lines become "Grilled Chicken Caesar Salad" and "with Extra Dressing", the latter 19 characters and within the limit.

Every place that passes 52 to line now passes the column field: the rule closing the header, the rule under the item heading, and the dash and equals rules around the total. The big-font total line between them is left alone. The headings, labels, amounts, footers and order of output are untouched, and so are the constructor signature and the PrintListener behaviour. The existing call from PosLinkLib keeps compiling and keeps getting the same task.

The cut mode, the comm setting and the print call in run are not involved. Only the content of the formatter changes, and it is built exactly once in the constructor as before.

A test should pin down the column mapping: 576 gives 52, 384 gives 34, 0 or a negative width gives 52, and a tiny width gives the minimum. For the wrap helper it should cover a name shorter than the width returned as one piece, the example name split at 39 for width 46 and at 28 for width 28, a single word longer than the width hard-broken into width-sized chunks, a name with trailing spaces giving no empty extra piece, and a modifier with two leading spaces that wraps without splitting inside its indentation. A layout-level check should confirm that a Bluetooth setting with width 0 still yields 52-character rules.

@@ -16,8 +16,16 @@
 import com.pax.poslink.peripheries.POSLinkPrinter;
 import com.pax.poslink.peripheries.ProcessResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestaurantInvoicePrintTask extends ResultTask<PrintResponse> {
+    private static final int DEFAULT_PRINT_WIDTH = 576;
+    private static final int DEFAULT_LINE_CHARS = 52;
+    private static final int MIN_LINE_CHARS = 16;
+
     private final CommSetting mCommSetting;
+    private final int mLineChars;
     PrinterSettingModel mPrinterSetting;
     POSLinkPrinter posLinkPrinter;
     POSLinkBluetoothPrinter posLinkBluetoothPrinter;
@@ -28,12 +36,19 @@
         mCommSetting = commSetting;
         mPrinterSetting = printerSetting;
         Integer value = POSLinkPrinter.RecommendWidth.MODEL_MAP_RECOMMEND_WIDTH.get(Build.MODEL);
-        int recommendWidth = (value == null ? 576 : value);
+        int recommendWidth = (value == null ? DEFAULT_PRINT_WIDTH : value);
 
         int printWidth = printerSetting.getWidth();
         if(printerSetting.getWidth() == 0){
             printWidth = recommendWidth;
         }
+
+        int layoutWidth = printWidth;
+        if (printerSetting.getType() != 0 && printerSetting.getWidth() == 0) {
+            // The recommended width belongs to this terminal's built-in printer, not to the Bluetooth one
+            layoutWidth = DEFAULT_PRINT_WIDTH;
+        }
+        mLineChars = lineCharsFor(layoutWidth);
 
         if (printerSetting.getType() == 0) {
             posLinkPrinter = POSLinkPrinter.getInstance(context);
@@ -84,26 +99,32 @@
                 .addLeftAlign().addNormalFont().addContent("Client: ").addContent(invoiceRequest.getInvoice().getHeader().getClientName()).newLine()
                 .addLeftAlign().addNormalFont().addContent("Cashier: ").addContent(invoiceRequest.getInvoice().getHeader().getCashierName()).newLine()
                 .addLeftAlign().addNormalFont().addContent("Date: ").addContent(invoiceRequest.getInvoice().getHeader().getDate()).newLine()
-                .line('-',52);
+                .line('-', mLineChars);
 
 
         printDataFormatter.addLeftAlign().addNormalFont().addContent("Item").addRightAlign().addNormalFont().addContent("Price  Total")
-                .newLine().line('-',52);
+                .newLine().line('-', mLineChars);
         int itemCount = 0;
         for (ProductVoucherDto product : invoiceRequest.getInvoice().getBody().getProducts()) {
             if (!product.getName().startsWith("  ")) {
                 itemCount = itemCount + 1;
             }
-            printDataFormatter.addLeftAlign().addNormalFont().addContent(product.getQuantity() + "  x  " + product.getName())
-            .newLine().addRightAlign().addNormalFont().addContent(product.getPrice() + "   " + product.getTotal()).newLine();
+            String prefix = product.getQuantity() + "  x  ";
+            String indent = new String(new char[prefix.length()]).replace('\u0000', ' ');
+            int nameWidth = Math.max(1, mLineChars - prefix.length());
+            List<String> nameLines = wrapText(product.getName(), nameWidth);
+            for (int i = 0; i < nameLines.size(); i++) {
+                printDataFormatter.addLeftAlign().addNormalFont().addContent((i == 0 ? prefix : indent) + nameLines.get(i)).newLine();
+            }
+            printDataFormatter.addRightAlign().addNormalFont().addContent(product.getPrice() + "   " + product.getTotal()).newLine();
 
             if(product.getDiscount().length() > 1 && !product.getDiscount().equals("$0") && !product.getDiscount().equals("$0.00")) {
                 printDataFormatter.addCenterAlign().addSmallFont().addContent("       Discount " + product.getDiscount()).newLine();
             }
         }
-        printDataFormatter.line('-',52)
+        printDataFormatter.line('-', mLineChars)
         .addLeftAlign().addBigFont().boldFont("Total:").addRightAlign().addBigFont().boldFont(invoiceRequest.getInvoice().getBody().getTotal())
-        .line('=',52)
+        .line('=', mLineChars)
         .addLeftAlign().addNormalFont().addContent("Total Item Count:").addRightAlign().addNormalFont().addContent(String.valueOf(itemCount)).newLine()
         .addLeftAlign().addNormalFont().addContent("Subtotal:").addRightAlign().addNormalFont().addContent(invoiceRequest.getInvoice().getBody().getSubtotal()).newLine()
         .addLeftAlign().addNormalFont().addContent("Total Tax:").addRightAlign().addNormalFont().addContent(invoiceRequest.getInvoice().getBody().getTax()).newLine()
@@ -130,6 +151,42 @@
                 .newLine().newLine().addCenterAlign().addNormalFont().addContent("Ver. ").addContent(invoiceRequest.getInvoice().getAppVersion()).addContent(" - EXAMPLEPOS").newLine();
     }
 
+    /**
+     * Converts a paper width in dots into the number of normal-font characters per line.
+     * The layout was designed for 52 characters on 576-dot paper, so other widths scale from that.
+     */
+    private static int lineCharsFor(int printWidth) {
+        if (printWidth <= 0) {
+            return DEFAULT_LINE_CHARS;
+        }
+        return Math.max(MIN_LINE_CHARS, printWidth * DEFAULT_LINE_CHARS / DEFAULT_PRINT_WIDTH);
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where possible.
+     * Leading spaces of the text are kept on the first line; continuation lines start at a word.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > width) {
+            int breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0 || remaining.substring(0, breakAt).trim().isEmpty()) {
+                breakAt = width;
+            }
+            lines.add(remaining.substring(0, breakAt));
+            int start = breakAt;
+            while (start < remaining.length() && remaining.charAt(start) == ' ') {
+                start++;
+            }
+            remaining = remaining.substring(start);
+        }
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
     @Override
     public void run() {
         try {
